Read timeouts for tool commands are too coarse. "timeout.tool" is one number of milliseconds for everything, while "gc", "install" and "pause" ignore it and wait forever, so a hung install can never be cut off and one slow command forces a long wait on all the others. Let a property named "timeout.tool." plus the lower-case xml command name set the timeout for that command alone, including those three. Timeout values should also accept whole seconds or minutes, such as "45s" or "10m". Setups using plain millisecond values must behave as they do now.

The timeout handling has two stages today. The constructor parses the "timeout.tool" property once into a field that starts at 30 * 1000. Later, sendCommandWithTimeout copies that field into lTimeOut, forces it to 0 when the xml command is called "gc", "install" or "pause", and clamps anything at or below zero to 0 before passing it to the proxy. Zero means that the read never times out.

The cause of the coarseness is that there is only one configured number and one hard-coded exception list. The comment above the list says so outright: those reads never time out, whatever the configured value. Someone who wants an install to give up after ten minutes has no setting for it, and someone with one slow ordinary command has to raise the limit for every ordinary command.

I want the configuration to be able to speak about one command. The natural key is the existing property name, a dot, and the command name, so "timeout.tool.install" sits next to "timeout.tool" and reads as a refinement of it. The name I use is the one from command.getName (), because that is what the existing exception list compares. The name argument that the caller passes probably often equals it, but the code does not promise that, and two different notions of a command name inside one method would be confusing.

The order of precedence matters most. The value starts as the general timeout, the three long-running commands then replace it with 0, and only after that does a command's own property get its say. That order lets "timeout.tool.install" win over the built-in exemption, while an install without its own property still ends up at 0. The clamp stays last, so a negative value means no timeout regardless of which property it came from.

An alternative is to pass the timeout in from the caller through an extra public method. I prefer configuration here. DeviceService already goes through sendCommandWithTimeout with a command and its arguments, and it gains the new behaviour without any change. The class also implements Serializable and these lines declare no explicit version id. New public methods would alter the computed id, whereas private methods and private static constants leave it alone, and the instance fields stay the same.

Another option is to load all the per-command values in the constructor. That would need either a list of every command name or a way to enumerate properties, and I only know of getProperty on the assistant. It would also need a new field to hold the result. A lookup when the command is sent needs neither, and one property read is small next to a round trip over a socket. The general value is still read once at construction, and I document that difference on the constructor.

Once minutes-long limits become a normal thing to configure, bare milliseconds become awkward: ten minutes is 600000, and a missing zero is easy to overlook. So I let a value end in "s" or "m". A value without a suffix goes through Integer.parseInt exactly as before, with a multiplier of one, so every number that parses today gives the same result. Both properties share the same parsing, since different formats for the two would be a trap.

Take "timeout.tool" set to "45s". Under the present lines Integer.parseInt rejects it, the assistant logs "invalid timeout: 45s" at level 3, and ordinary commands run with 30000 milliseconds. Under the new lines the suffix gives a factor of 1000, the number is 45, and ordinary commands run with 45000 and nothing is logged. That is a visible change for anyone who has such a value lying around, but it is what the value plainly says.

Now take an install with "timeout.tool" at "60000" and "timeout.tool.install" at "10m". Today lTimeOut starts at 60000, is set to 0 because of the name, and the read can wait forever. With the new behaviour it goes through the same two values, after which the command's own property turns it into 600000. Remove that property and the result is 0 again, as it is now.

Failure handling differs slightly between the two properties. A missing general value is logged today as "invalid timeout: null", and I keep that text and level. For a single command an absent property is the normal case, so logging it on every send would only be noise; absent or blank simply means the fallback. A value that is present but malformed is logged with its full key, for example "invalid timeout.tool.install: abc", and the command then behaves as if the property were not there.

The null case needs care. Integer.parseInt throws NumberFormatException for null, and the constructor relies on that. Looking at the suffix first would throw a NullPointerException instead and break construction whenever the general property is missing. The conversion therefore raises NumberFormatException itself for null, and a single catch covers every kind of bad value.

Units also introduce overflow. "40000m" is 2400000000 milliseconds, which does not fit in an int and would wrap to a negative number, which the clamp would then quietly turn into no timeout at all. I multiply as long and reject anything outside the int range as malformed. "30ms" is rejected as well: the trailing "s" is taken as the unit and "30m" is not a number. That is stricter than some people may expect, so the class comment spells out the accepted forms.

Case is the remaining detail. The present comparison ignores case, so an element named "Install" is exempt today. Property keys are probably case sensitive, so I lower the name before building the key. I use Locale.ENGLISH for that, because under a Turkish default locale the capital I in "Install" would become a dotless letter and the key would never match. The comments on the field and above the exemption list also have to change, since both would otherwise describe the old rules.

A test should pin the number that reaches the proxy. The cases worth having are: no properties at all, giving 30000 for an ordinary command and 0 for "install"; a plain "5000" behaving as it does now; "45s" and "10m"; a command's own value beating both the general one and the exemption; a malformed own value falling back to 0 for "install" and to the general timeout otherwise; "-1" giving 0; and "40000m" being refused. It should also check that a command without its own property logs nothing when it is sent.

@@ -8,6 +8,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xml.sax.SAXException;
 
@@ -15,34 +16,53 @@
  * Interface class for making an open socket connection with the proxy, or for
  * making an open socket connection, sending a command, and then disposing of
  * the connection.
+ * <p>
+ * The read timeout of sendCommandWithTimeout comes from these properties:
+ * <ul>
+ * <li>"timeout.tool" applies to every command without a value of its own; the
+ * default is 30 seconds.</li>
+ * <li>"timeout.tool." followed by the xml command name in lower case, such as
+ * "timeout.tool.install", applies to that command only.</li>
+ * </ul>
+ * A value is a whole number of milliseconds, or a whole number directly
+ * followed by "s" for seconds or "m" for minutes. Zero or less means that the
+ * read never times out. "gc", "install" and "pause" never time out unless they
+ * have a value of their own.
  */
 public final class ToolConnection implements Serializable 
 {
 
+    /**
+     * Property with the general read timeout, and prefix of the keys for single commands.
+     */
+    private static final String TIMEOUT_KEY = "timeout.tool";
+    /**
+     * Milliseconds in a second, the unit of a timeout that ends in "s".
+     */
+    private static final int SECOND = 1000;
+    /**
+     * Milliseconds in a minute, the unit of a timeout that ends in "m".
+     */
+    private static final int MINUTE = 60 * SECOND;
+
     private ProxyClient proxy = null;
     private ToolAssistant assistant = null;
     /**
-     * Read timeout in milliseconds, 30 seconds unless "timeout.tool" parses as an int.
+     * Read timeout in milliseconds for commands without a value of their own, 30 seconds
+     * unless "timeout.tool" holds a valid timeout.
      */
     private int timeout = 30 * 1000;
     
     /**
-     * Constructor.
+     * Constructor. Reads the general timeout once; the timeout of a single
+     * command is looked up each time that command is sent.
      */
     public ToolConnection(ToolAssistant aToolAssistant)
     {
         assistant = aToolAssistant;
         proxy = new ProxyClient(assistant);
-        try
-        {
-            // A missing or invalid value keeps the 30 second default, logged at level 3.
-            timeout = Integer.parseInt (assistant.getProperty ("timeout.tool"));
-        }
-        catch (NumberFormatException exc)
-        {
-            assistant.log(("invalid timeout: " + assistant.getProperty ("timeout.tool")), 
-                    3);
-        }
+        // A missing or invalid value keeps the 30 second default, logged at level 3.
+        timeout = parseTimeout(assistant.getProperty (TIMEOUT_KEY), "invalid timeout", timeout);
         
     }
 
@@ -86,6 +106,10 @@
     /**
      * Opens a socket to the proxy, sends a command to the proxy, then reads the
      * response, then closes the socket.
+     * 
+     * The read timeout is the one configured for the xml command itself. Without
+     * such a value, "gc", "install" and "pause" never time out and all other
+     * commands use the general timeout.
      * 
      * @param name Name of the user command
      * @param args The arguments that correspond to the name of the xml command
@@ -110,8 +134,8 @@
         XmlElement command = assistant.executeForResponse(args);
         int lTimeOut = timeout;
         
-        // These commands can run for a long time, so their reads never time out, whatever the
-        // configured value.
+        // These commands can run for a long time, so the general timeout does not apply to them.
+        // Only a value configured for the command itself can limit their reads.
         if (command.getName ().equalsIgnoreCase("gc") ||
                 command.getName ().equalsIgnoreCase("install") ||
                 command.getName ().equalsIgnoreCase("pause"))
@@ -119,6 +143,8 @@
             lTimeOut = 0;
         }
         
+        lTimeOut = getCommandTimeout(command.getName (), lTimeOut);
+
         // A negative configured timeout is clamped to 0, which also means no timeout.
         if (lTimeOut <= 0)
         {
@@ -127,6 +153,74 @@
         
         return proxy.sendCommandWithTimeout(command, lTimeOut, send);
     } // sendCommand
+
+    /**
+     * Gets the read timeout configured for one command.
+     * 
+     * @param commandName Name of the xml command, in upper or lower case
+     * @param fallback Timeout in milliseconds to use when the command has no
+     *        valid value of its own
+     * 
+     * @return the timeout in milliseconds, negative if it is configured so
+     */
+    private int getCommandTimeout(String commandName, int fallback)
+    {
+        String key = TIMEOUT_KEY + "." + commandName.toLowerCase(Locale.ENGLISH);
+        String value = assistant.getProperty (key);
+
+        // Most commands have no value of their own, so an absent or blank one is not logged.
+        if (value == null || value.trim().length() == 0)
+        {
+            return fallback;
+        }
+        return parseTimeout(value, "invalid " + key, fallback);
+    }
+
+    /**
+     * Parses a configured timeout. An invalid value is logged at level 3, after
+     * the given message, and the fallback is returned.
+     */
+    private int parseTimeout(String value, String message, int fallback)
+    {
+        try
+        {
+            return toMillis(value);
+        }
+        catch (NumberFormatException exc)
+        {
+            assistant.log((message + ": " + value), 3);
+            return fallback;
+        }
+    }
+
+    /**
+     * Converts a timeout such as "500", "45s" or "10m" to milliseconds.
+     * 
+     * @throws NumberFormatException if the value is null, malformed or too large
+     */
+    private static int toMillis(String value)
+    {
+        if (value == null)
+        {
+            throw new NumberFormatException("null");
+        }
+
+        int unit = 1;
+        String number = value;
+        if (value.endsWith("s") || value.endsWith("m"))
+        {
+            unit = value.endsWith("s") ? SECOND : MINUTE;
+            number = value.substring(0, value.length() - 1);
+        }
+
+        // Multiplied as long, so that a large number of minutes cannot wrap around.
+        long millis = (long) Integer.parseInt (number) * unit;
+        if (millis > Integer.MAX_VALUE || millis < Integer.MIN_VALUE)
+        {
+            throw new NumberFormatException(value);
+        }
+        return (int) millis;
+    }
 
 
 
